In the items grid, a selected item is marked only by what it looks like: filled container, accent border, accent text and a corner badge. Someone using a screen reader cannot find out from the grid which items are selected, how many rows and columns there are, or where the current item sits. The grid should tell accessibility services all three. Each item should be read as one entry with its label and selected state, and neither its icon nor its badge should be a separate stop. Appearance, layout and click results must stay as they are.

The grid treats selection as a purely visual fact. The file's opening comment lists what a selected item gets: a filled container, an accent border, accent text and a corner badge. All four are things to look at. The Surface's modifier chain sets padding, size, focus and a click handler, and nothing in that chain receives item.selected. TalkBack or a similar service can therefore activate an item but has no state to announce for it.

Position is lost in the same way. The Column only gets a width and a height, and the rows inside it are plain Row layouts. A sighted user sees a table of cells, while an accessibility service gets a flat run of nodes with no row count, no column count and no index. In a pad of similar items, position is a large part of how people find their way back to one.

Compose already has vocabulary for both facts, so I don't need to invent anything. The semantics package offers collectionInfo for the container, and collectionItemInfo and selected for each entry. On Android these feed the accessibility node information that screen readers use. They belong to the Compose UI library that this file already builds on, so only imports are needed.

One alternative is to describe the state in words, for example through a content description on the badge. That needs a translated string that I would have to assume exists, and it makes the state a property of a small icon instead of the item. Setting selected leaves the wording and the language to the platform. It also covers the unselected case, where there is no badge to carry a description.

Another alternative is selectableGroup on the container. That modifier is meant for sets such as tabs or radio buttons, where one entry is chosen at a time. Here every item carries its own selected flag and nothing in the grid enforces a single choice, so I would be claiming a rule that the grid does not keep. For the same reason I leave the role unset: whether a click toggles an item or replaces the selection is up to whoever handles onItemClick.

The container needs the number of rows before its content is composed, because the information sits on the Column's own modifier. Today the chunked call happens inside the Column. I move it above, into a local value called rows, and use that one list both for the row count and for drawing. The count then cannot drift from what is on screen, which could happen if I worked it out separately from items.size and the column count.

Take five items when the state gives three columns. Under the present lines, chunked produces a row of three and a row of two, the second row gets one Spacer, and none of this reaches semantics. Under the new lines the same two rows are drawn, and the Column reports rowCount 2 and columnCount 3. The fifth item reports rowIndex 1 and columnIndex 1. If that item is selected it also reports selected as true, and the other entries report false when they are not.

The column count I report is the state's, not the length of the longest row. With two items and three columns, the grid is described as one row of three columns, and the entries sit at column indexes 0 and 1. That matches the layout, since a Spacer holds the empty third share. The Spacer itself gets no entry, so a reader never lands on an empty cell. An empty list draws no rows and reports a row count of 0, and the chunking argument is the same one as today.

Each entry's semantics go on the Surface, the element that already takes focus and clicks. If I put them on the enclosing Box, the state could end up on one node and the click action on another. I set mergeDescendants to true there so that the label inside the Surface joins the same entry. The project's clickableInternal probably merges its descendants as the standard clickable does, but I would rather state it than rely on it, and asking for it twice on one element does no harm.

The badge needs separate treatment. It is aligned within the Box and is a sibling of the Surface, so merging the Surface's descendants does not reach it. If IconWidget exposes anything to accessibility services, the badge becomes an extra stop after the item, and it would only repeat the state that the item now announces. Clearing its semantics prevents that. The item's own icon gets the same treatment, because the label under it already says what the item is.

I keep the property assignments in two private modifier helpers, gridSemantics and cellSemantics, so the layout code stays readable. In cellSemantics the parameter is called isSelected rather than selected, because a parameter named selected would hide the semantics property of that name inside the lambda. ObroTiaItemsGridItem takes rowIndex and columnIndex as required parameters. It is private, so nothing outside this file is affected, and a default of 0 would only hide a forgotten index.

The public signature of ObroTiaItemsGrid stays the same, and onItemClick still receives item.tag. Semantics modifiers take no part in measuring or drawing, so sizes, colours and weights are unaffected. What does differ for an embedding screen is the semantics tree. A UI test that looks for the badge or the icon through something IconWidget exposes would no longer find it and should check the selected state instead. I don't know of such a test, but it is worth searching for.

A Compose test should render five items with known selection and assert on the semantics. The column count comes from rememberIncidentsGridPadState, so the test should read it from the container's collectionInfo and derive the expected indexes from it, instead of hard-coding three. It should check that selected entries satisfy assertIsSelected and the rest assertIsNotSelected, that the last item's row and column are right, and that clicking still delivers its tag.

A second case should flip one item's selected flag and recompose, to confirm that the announced state follows the item. It is also worth walking through the grid by hand with TalkBack on, because how position and state are phrased depends on the service and its settings. The thing to listen for is that each item is a single stop, with no second stop for the badge in its corner.

@@ -4,6 +4,10 @@
  * each cell with ObroTiaItemsGridItem. A selected item gets a filled container, an accent border,
  * accent text and a corner badge. The heights of the grid and of each row come from the grid
  * state, not from measuring the content.
+ *
+ * Accessibility services see the grid as a collection with a row and a column count. Each item is
+ * one entry in it, made of its label, its selected state and its position. The icon and the badge
+ * are decoration and are hidden from those services.
  */
 package app.incidents.ui
 
@@ -24,6 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.obrotia.ui.obroTiaDimensions
@@ -37,6 +48,9 @@
 /**
  * Callers get back the item's tag, not the item, so items whose tags are null or equal cannot be
  * told apart on click.
+ *
+ * The selected flag of each item is also reported to accessibility services, so callers do not
+ * have to put the selection into the item's label.
  */
 @Composable
 fun ObroTiaItemsGrid(
@@ -48,23 +62,31 @@
     // items there are, not on their content.
     val incidentsGridPadState = rememberIncidentsGridPadState(items.size)
 
+    // chunked makes rows of at most columns items, and the last row may be shorter. For example,
+    // 5 items with 3 columns give rows of 3 and 2, and the second row gets one Spacer. The same
+    // list is drawn and counted, so the reported row count always matches the rows on screen.
+    val rows = items.chunked(incidentsGridPadState.columns)
+
     // The height is fixed to the state's total height instead of wrapping the rows that are drawn.
     Column(
         modifier
             .fillMaxWidth()
             .height(incidentsGridPadState.height)
+            .gridSemantics(
+                rowCount = rows.size,
+                columnCount = incidentsGridPadState.columns
+            )
     ) {
-        // chunked makes rows of at most columns items, and the last row may be shorter. For
-        // example, 5 items with 3 columns give rows of 3 and 2, and the second row gets one
-        // Spacer.
-        items.chunked(incidentsGridPadState.columns).forEach { rowItems ->
+        rows.forEachIndexed { rowIndex, rowItems ->
             Row(Modifier.height(incidentsGridPadState.rowHeight)) {
                 // Each cell has weight 1f, so together with the trailing spacers every row splits
                 // its width into columns equal shares.
-                rowItems.forEach { item ->
+                rowItems.forEachIndexed { columnIndex, item ->
                     ObroTiaItemsGridItem(
                         modifier = Modifier.weight(1f),
                         item = item,
+                        rowIndex = rowIndex,
+                        columnIndex = columnIndex,
                         onClick = { onItemClick(item.tag) }
                     )
                 }
@@ -76,13 +98,54 @@
 }
 
 /**
+ * Describes the grid to accessibility services as a collection of rowCount by columnCount cells.
+ * columnCount is the column count of the layout, so it also covers the empty cells that pad a
+ * partial last row.
+ */
+private fun Modifier.gridSemantics(
+    rowCount: Int,
+    columnCount: Int
+): Modifier = semantics {
+    collectionInfo = CollectionInfo(
+        rowCount = rowCount,
+        columnCount = columnCount
+    )
+}
+
+/**
+ * Describes one cell to accessibility services: its zero-based position in the grid and whether it
+ * is selected. Descendants are merged, so the label inside the cell is read together with the
+ * state instead of as an entry of its own.
+ */
+private fun Modifier.cellSemantics(
+    rowIndex: Int,
+    columnIndex: Int,
+    isSelected: Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    // Set for unselected cells too, so that they are announced as not selected.
+    selected = isSelected
+    // Every cell takes up exactly one row and one column.
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = rowIndex,
+        rowSpan = 1,
+        columnIndex = columnIndex,
+        columnSpan = 1
+    )
+}
+
+/**
  * Draws one cell: a padded rounded Surface with a centered icon above one line of text. When the
  * item is selected, AppConfig.selectedIcon is overlaid at the top end.
+ *
+ * rowIndex and columnIndex are the cell's zero-based position in the grid. They are only reported
+ * to accessibility services and do not affect how the cell is drawn.
  */
 @Composable
 private fun ObroTiaItemsGridItem(
     modifier: Modifier = Modifier,
     item: ObroTiaItemState,
+    rowIndex: Int,
+    columnIndex: Int,
     onClick: () -> Unit
 ) {
     // The Box lets the badge sit over the Surface. Its height comes from the dimensions, and its
@@ -97,6 +160,13 @@
             modifier = Modifier
                 .padding(obroTiaDimensions.itemPadding)
                 .fillMaxSize()
+                // The state and position sit on the same element that takes focus and clicks, so
+                // the cell is a single entry for accessibility services.
+                .cellSemantics(
+                    rowIndex = rowIndex,
+                    columnIndex = columnIndex,
+                    isSelected = item.selected
+                )
                 .focusable()
                 .clickableInternal(onClick = onClick),
             shape = RoundedCornerShape(obroTiaDimensions.cornerRadius),
@@ -130,7 +200,9 @@
                                 end = obroTiaDimensions.contentPadding,
                                 bottom = obroTiaDimensions.iconBottomPadding
                             )
-                            .size(obroTiaDimensions.iconSize),
+                            .size(obroTiaDimensions.iconSize)
+                            // The label below already names the item.
+                            .clearAndSetSemantics { },
                         state = IconState(
                             iconId = item.iconId
                         )
@@ -163,7 +235,10 @@
             IconWidget(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(obroTiaDimensions.badgePadding),
+                    .padding(obroTiaDimensions.badgePadding)
+                    // The badge is outside the Surface, so it is not merged into the cell's entry.
+                    // The cell already reports that it is selected, so the badge is hidden here.
+                    .clearAndSetSemantics { },
                 size = obroTiaDimensions.badgeSize,
                 state = IconState(
                     iconId = AppConfig.selectedIcon,
